The offer card shows an offer's standing only through its border colour, and one colour can carry only one fact. An offer that is both the cheapest and the most popular gets the green border, so nothing tells the card that it is also the most popular. Users who can't tell the colours apart learn nothing from the border at all.

HotelOfferModel should let the card find out everything worth pointing out about an offer, so that it can be put into words. An offer that can't be booked must not be promoted. Border colours stay exactly as they are.

cardBorderColor() is a single when over three flags, and it returns a colour resource. It checks isAvailable == false first, then minPrice == true, then isMostPopular == true, and falls back to R.color.cloud_light. The decision about what is notable in the offer and the decision about how to paint it are the same expression. Once the function has returned, the only thing left is an Int.

That causes two problems. The first is that the when stops at the first match, which is right for a border but loses information. With isAvailable = true, minPrice = true and isMostPopular = true it returns R.color.green, and the popularity is dropped. The second is that a layout wanting to print a label would have to repeat the three comparisons, including their order, or compare colour ids to guess the reason. Either way the rule would exist twice and could drift apart.

I want the model to state the facts and to derive the colour from them. A nested enum, CardHighlight, gets the values UNAVAILABLE, CHEAPEST and MOST_POPULAR, each with the border colour it stands for today. cardHighlights() returns the ones that apply, most important first, and cardBorderColor() takes the colour of the first one or R.color.cloud_light if the list is empty. For the offer above, the list is CHEAPEST then MOST_POPULAR, and the border is still R.color.green.

The unavailable case needs a deliberate choice. With isAvailable = false and minPrice = true, the present function returns R.color.passive, so grey already beats green. If the new list simply collected every true flag, it would hold UNAVAILABLE and CHEAPEST, and a card printing all labels would advertise a price nobody can get. So UNAVAILABLE stands alone: the list has exactly that one entry and the border stays R.color.passive. That follows the precedence the when already expresses.

The flags are nullable, and the present comparisons treat null in a specific way: a null isAvailable does not count as unavailable, and a null minPrice or isMostPopular does not count as true. I keep the same comparisons against false and true, so an offer with all three flags null has an empty list and the R.color.cloud_light border. The class comment says minPrice is set by HotelDetailResponse.offerList and is not sent, so an offer that has not been through there cannot report CHEAPEST. That limit already applies to the green border, and I mention it in the class comment because it now affects labels too.

I considered adding separate functions that return label texts. The model would then need string resources and would have to settle wording that belongs to the screen. An enum leaves the wording to the card, while the colour can live on the enum because this class already picks it. I also considered a NONE value to carry the neutral colour, but then every consumer of the list would have to skip an entry that says nothing. An empty list is clearer, and the fallback colour fits in cardBorderColor() itself. For a view that only needs to show or hide one label, I add hasCardHighlight(), which is a membership check on the same list and therefore follows the same rule for unavailable offers.

Compatibility is simple. HotelOfferItemBinding assigns the result of cardBorderColor(), so its name, its lack of parameters and its Int return type must remain, and they do. The highlights are functions computed from existing properties, so the constructor gains nothing and neither does the JSON. The comment on writeToParcel calls the order of the writes the parcel format. Nothing new has to be written there, and I say so in that comment so that nobody later adds the highlights to the parcel. Computing the list on each call costs a very small allocation, which I accept, because the properties are var and a stored list could go stale.

A test should pin the border colour for every combination of the three flags, since that is the behaviour that must not move. For the list, the cases that matter are an offer that is cheapest and most popular, where both entries must appear in that order, and an unavailable offer with the other two flags true, where only UNAVAILABLE may appear. An offer with all flags null should give an empty list. One check that hasCardHighlight(CardHighlight.CHEAPEST) is false for an unavailable offer with minPrice = true covers the remaining function.

What this does not do is put any words on the card. The layout still has to use the highlights and supply the texts, and that is separate work. Until then the card looks the same as it does now, because the border keeps its colour in every case.

@@ -8,6 +8,9 @@
 /**
  * One bookable offer of a hotel's detail page: its board, rooms and prices, and when it can be
  * cancelled for free. nightCount and minPrice are set by HotelDetailResponse.offerList, not sent.
+ *
+ * What the offer's card should point out is given by [cardHighlights]. It relies on minPrice, so an
+ * offer that has not been through offerList is never reported as the cheapest.
  */
 data class HotelOfferModel(
     @SerializedName("id") var id: String? = null,
@@ -24,15 +27,26 @@
 ) : Parcelable {
 
     /**
-     * The card's border colour: grey when it can't be booked, green for the cheapest offer,
-     * purple for the most popular one.
+     * Everything the card should point out about this offer, the most important first; empty for
+     * an ordinary offer. One that can't be booked is only reported as such, never promoted as the
+     * cheapest or the most popular.
      */
-    fun cardBorderColor(): Int = when {
-        isAvailable == false -> R.color.passive
-        minPrice == true -> R.color.green
-        isMostPopular == true -> R.color.purpleCampaign
-        else -> R.color.cloud_light
+    fun cardHighlights(): List<CardHighlight> = when {
+        isAvailable == false -> listOf(CardHighlight.UNAVAILABLE)
+        else -> listOfNotNull(
+            CardHighlight.CHEAPEST.takeIf { minPrice == true },
+            CardHighlight.MOST_POPULAR.takeIf { isMostPopular == true },
+        )
     }
+
+    /** Whether the card should point out this one highlight, for a label that is shown or hidden. */
+    fun hasCardHighlight(highlight: CardHighlight): Boolean = highlight in cardHighlights()
+
+    /**
+     * The card's border colour. A border can show only one highlight, so it takes the colour of
+     * the most important one, or a neutral colour when there is none.
+     */
+    fun cardBorderColor(): Int = cardHighlights().firstOrNull()?.borderColor ?: R.color.cloud_light
 
     /** This offer as the offer model whose getRoomList() gives each room the offer's refund and cancellation terms. */
     fun asGetOfferModel() = HotelGetOfferModel(id, null, id, null, null, null, null, null, boardName, rooms, null, null, null,
@@ -41,7 +55,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** The order here is the parcel format; createFromParcel reads it back the same way. */
+    /**
+     * The order here is the parcel format; createFromParcel reads it back the same way. The card
+     * highlights are worked out from these values, so they are not written.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(boardName)
@@ -54,6 +71,18 @@
         out.writeValue(nightCount)
         out.writeValue(minPrice)
         out.writeValue(isRefundable)
+    }
+
+    /** Something the offer's card points out, with the border colour that stands for it. */
+    enum class CardHighlight(val borderColor: Int) {
+        /** The offer can't be booked; grey. */
+        UNAVAILABLE(R.color.passive),
+
+        /** The offer has the lowest price of the hotel's offers; green. */
+        CHEAPEST(R.color.green),
+
+        /** The offer is the most popular one; purple. */
+        MOST_POPULAR(R.color.purpleCampaign),
     }
 
     companion object {
